Listener notification in ServiceWorkerResponse does not keep its own promises. The onComplete contract says a listener may register again, but the set is cleared after the calls, so a listener that re-registers from inside onComplete is silently dropped. A callback that registers or unregisters any listener while the set is being walked can throw ConcurrentModificationException. Callbacks run while the set's monitor is held, so a callback that waits on another thread touching the listeners can hang. One throwing listener also keeps every later listener from hearing about progress or completion. Notification should be safe to re-enter and should reach every registered listener.

Today setProgress and setCompleted both walk the live synchronized set inside synchronized (listeners) and call each listener while that monitor is held. setCompleted then calls listeners.clear() after the loop. The listener interface documents that all listeners are removed afterwards and that it is fine to register again, which is exactly the case the current order breaks: the registration made from inside onComplete lands in the set and is wiped by the clear() that follows.

Take a set holding A and B, where A's onComplete calls registerProgressListener(A). Under the present lines the add finds A already present, so nothing changes during iteration, B is called, and clear() empties the set; A is no longer registered although the contract told it that re-registering works. Under the new lines the set is copied and emptied before any call, A's re-registration goes into the now empty set and stays there, and B is still notified from the copy.

The second case is structural change during iteration. If A's onComplete or onProgressChanged registers a different listener C, or unregisters itself, the backing HashSet changes while the for-each over it is still running. Because the monitor is reentrant the same thread gets straight in, and the next step of the iterator throws ConcurrentModificationException, so B is never told anything. With a copy taken under the monitor and iterated outside it, the live set can change freely during callbacks.

Holding the monitor during callbacks also couples listener code to the set's lock. A listener that hands work to another thread and waits for it, where that thread calls registerProgressListener or unregisterProgressListener, blocks forever, because the notifying thread still owns the monitor. Running callbacks after the synchronized block removes that whole class of hang. I think it is probably unlikely today, but the listeners come from several proxies and workers, so I would rather not depend on every one of them being careful.

The third weakness is failure isolation. A RuntimeException from one listener leaves the loop immediately, so every listener after it in hash order misses the event, and in setCompleted the clear() is skipped as well, so the next call reaches the same listeners again. I do not want to swallow the exception, because the documentation says the caller has to deal with exceptions and the worker calling setCompleted may depend on it propagating. So the dispatch keeps going through all listeners, remembers the first RuntimeException, logs any further ones with the logger the class already has, and rethrows the first after the last listener has run. Errors still propagate at once, since catching them would be wrong.

setProgress has its own small race. It reads this.progress and takes oldProgress outside progressLock, then writes inside it. Two threads setting 0.5 at the same moment can both see the old 0 and both notify, although the javadoc says equal values notify once. Moving the equality test into the progressLock block makes check and write one step, so only the first of them passes and the second returns early. The second comparison against oldProgress and the null check on listeners become pointless and go away; the set is never reassigned, so I make the field final to say so.

I considered keeping the iteration under the lock and only switching to an iterator that tolerates change, such as a CopyOnWriteArraySet. That would fix the exception but not the lost re-registration, which comes from clearing after the calls, nor the hang, and it would change the field's type for a set that is written often at registration time. A plain copy under the existing monitor is smaller and keeps the synchronizedSet that register and unregister already lock on.

The order inside setCompleted is the important decision. The set is drained in the same synchronized block that takes the copy, and only then are callbacks made. So a listener registered by another thread between the drain and the calls is not notified by this call; it will be reached by a later setCompleted, which is what the existing comment already says about a second call reaching only listeners added in between. A listener unregistered by another thread after the copy is taken may still receive this one callback. That is the usual cost of snapshot notification, and I document it in the javadoc rather than hide it.

Progress notifications from two threads with different values can still arrive in either order, as they could before, since oldProgress was already read without a lock. Listeners are expected to read getProgress from the response rather than trust the order of calls, and getProgress reads the volatile field, so they see the newest value either way. The "Notified listeners" log now reports the size of the copy, which is the number of listeners that were actually called rather than the size of the live set after the calls; when a listener throws, that log line is skipped, as it was before.

The class header and the onComplete documentation both describe the old behaviour, saying listener calls hold the monitor and that listeners are removed afterwards. Both become false, so I rewrite them to say callbacks run from a copy without the monitor held and that the set is emptied before the calls, which is what makes re-registration from onComplete stick. The setProgress and setCompleted javadocs gain the same description plus the rethrow rule. The new code needs ArrayList and List, so those imports go in.

Nothing a caller passes today changes meaning. ServiceWorker and SliceWorker still call setCompleted once after setting a status, DocumentWorkerResponse still calls setProgress with the computed ratio, and subclasses such as ListingResponse inherit the same public methods with the same signatures. The observable differences are that re-registration from onComplete now survives, that structural changes during a callback no longer throw, that a throwing listener no longer hides the event from the rest, that two threads setting the same value notify only once, and that callbacks no longer run with the set's monitor held.

A test should pin down those differences. A listener that re-registers itself in onComplete must be notified by a second setCompleted. A listener that unregisters itself or registers another from onProgressChanged must not cause a ConcurrentModificationException, and every other listener must still be called. With two listeners where one throws, both must be called and the thrown exception must reach the caller of setCompleted, with the set emptied. Calling setProgress(0.5) twice, also from two threads, must notify each listener exactly once. And a listener that blocks on another thread calling registerProgressListener must not hang.

@@ -1,14 +1,17 @@
 /*
  * Mutable outcome of a ServiceWorker: a numeric status, a progress value and a set of listeners
- * told about progress changes and completion. Progress writes go through their own lock, while
- * listener calls hold the synchronized set's monitor. Completion notifies every listener and then
- * empties the set, so a listener that wants later events has to register again.
+ * told about progress changes and completion. Progress writes go through their own lock. Listeners
+ * are called on the notifying thread from a copy of the set taken under its monitor, so callbacks
+ * may register or unregister freely. Completion empties the set before notifying, so a listener
+ * that wants later events has to register again, and may do so from inside onComplete.
  */
 package com.belvivik.ws.proxy.transaction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -32,8 +35,9 @@
     public interface WorkerResponseListener {
         /**
          * Notification that worker completed.
-         * All listeners are removed afterwards. It is ok for the implementation
-         * to register again. Synchronise will need to be done by implementation.
+         * All listeners are removed before the calls are made, so it is ok for the
+         * implementation to register again from inside this method and stay registered.
+         * Synchronise will need to be done by implementation.
          *
          * @param response
          */
@@ -49,44 +53,77 @@
         void onProgressChanged(ServiceWorkerResponse response);
     }
 
-    // Listener are notified when Progress changed or complete.
-    private Set<WorkerResponseListener> listeners = Collections.synchronizedSet(new HashSet<ServiceWorkerResponse.WorkerResponseListener>());
+    // Listener are notified when Progress changed or complete. The set's monitor guards only
+    // reads and writes of the set, never a listener callback.
+    private final Set<WorkerResponseListener> listeners = Collections.synchronizedSet(new HashSet<ServiceWorkerResponse.WorkerResponseListener>());
 
     /**
-     * Equal values are skipped: setting 0.5 twice notifies once. Listeners run on the calling
-     * thread while the set is locked.
+     * Equal values are skipped: setting 0.5 twice notifies once, also when two threads race with
+     * the same value. Listeners run on the calling thread from a copy of the set, without its lock
+     * held. If a listener throws, the others are still notified and the first exception is
+     * rethrown afterwards.
      */
     public void setProgress(double progress) {
-        if (progress != this.progress) {
-            double oldProgress = this.progress;
-            synchronized (progressLock) {
-                logger.info("{} : Progress : {}", getClass().getName(), progress);
-                this.progress = progress;
-                lastUpdateTime.setTime(System.currentTimeMillis());
+        synchronized (progressLock) {
+            if (progress == this.progress) {
+                return;
             }
-            if (oldProgress != progress && listeners != null) {
-                synchronized (listeners) {
-                    for (WorkerResponseListener wrl : listeners) {
-                        wrl.onProgressChanged(this);
-                    }
-                }
-                logger.info("{} : Notified listeners : {}", getClass().getName(), listeners.size());
+            logger.info("{} : Progress : {}", getClass().getName(), progress);
+            this.progress = progress;
+            lastUpdateTime.setTime(System.currentTimeMillis());
+        }
+        List<WorkerResponseListener> targets = snapshotListeners(false);
+        dispatch(targets, false);
+        logger.info("{} : Notified listeners : {}", getClass().getName(), targets.size());
+    }
+
+    /**
+     * Empties the set and then notifies the listeners that were in it, so a second call reaches
+     * only listeners added in between, including any that registered again from onComplete.
+     * A listener unregistered by another thread after the set was emptied may still get this call.
+     * If a listener throws, the others are still notified and the first exception is rethrown.
+     */
+    public void setCompleted() {
+        dispatch(snapshotListeners(true), true);
+    }
+
+    /**
+     * Copies the listeners under the set's monitor and, when drain is true, empties the set in the
+     * same step.
+     */
+    private List<WorkerResponseListener> snapshotListeners(boolean drain) {
+        synchronized (listeners) {
+            List<WorkerResponseListener> copy = new ArrayList<WorkerResponseListener>(listeners);
+            if (drain) {
+                listeners.clear();
             }
+            return copy;
         }
     }
 
     /**
-     * Notifies the listeners registered at that moment and then empties the set, so a second call
-     * reaches only listeners added in between.
+     * Calls every listener in targets, outside any lock. The first RuntimeException is rethrown
+     * once all listeners have been called; later ones are only logged.
      */
-    public void setCompleted() {
-        synchronized (listeners) {
-            if (listeners != null) {
-                for (WorkerResponseListener wrl : listeners) {
+    private void dispatch(List<WorkerResponseListener> targets, boolean complete) {
+        RuntimeException firstFailure = null;
+        for (WorkerResponseListener wrl : targets) {
+            try {
+                if (complete) {
                     wrl.onComplete(this);
+                } else {
+                    wrl.onProgressChanged(this);
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    logger.warn("{} : Listener {} failed : {}", getClass().getName(), wrl, e.toString());
                 }
             }
-            listeners.clear();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
